The module list for the race bike repeats the same four-step setup six times: create an entry, set its id, look up its name through the app context and set its icon, then attach a listener and add it to the list. Only the ids, resource references and listeners actually differ, but they are buried in the repeated calls. That makes it easy to miss a setter or mix up an id when adding or changing an entry. Each entry should be declared in one readable step. The list must keep the same six entries, order, ids, names, icons, listeners and Bluetooth flags.

Today createAvailableModularList builds each of its six entries by hand. It calls new Modular(), then setId, then setModularName with AppContext.getInstance().getString(...), then setIconResourceId, then setModularOpenListener with an anonymous ModularOpenListener. Finally it calls modularList.add with a local variable that is used nowhere else. The statistics and settings entries also call setNeedBluetoothConnected(false) before their listener. Quick start passes 0 as its icon, and the map entry declares the final items array between its icon and its listener.

The problem is the idiom, not the behaviour. Each entry is roughly a dozen lines in which the meaningful part is three arguments and one activity call. The rest is a setter chain that repeats the same variable name on every line. A reader checking that the sports entry really has id 2 and the sports icon has to scan four separate statements. Someone adding a seventh entry has to copy a block and rename the variable in six places. A missed rename would quietly configure the wrong entry, for example setting an id on sportsModular twice and leaving programModular with none.

I want one small private static factory next to the list builder. It takes the id, the string resource for the name, the icon resource and the open listener. It creates the Modular, applies the four setters and returns it. The name lookup stays inside it as AppContext.getInstance().getString(nameResourceId). That is the same singleton call the current lines make, and it still happens at the moment the list is built, so names are read exactly when they are read today. Each of the first four entries then becomes a single modularList.add(createModular(...)) call wrapping its listener. The id, name and icon can be read at a glance on one line.

I am deliberately leaving the Bluetooth flag out of the factory's parameters. The four entries that never touch it keep whatever Modular sets by default. I do not want to write that default into this file as a literal true, because it is defined elsewhere and could change. Statistics and settings therefore still take their entry into a local variable, countModular and setModular, call setNeedBluetoothConnected(false) on it and then add it. The existing comment about which entries switch the flag off stays with the statistics call, and it remains accurate.

I also considered a loop over parallel arrays of ids, names and icons. It does not fit, because every entry has its own listener, and the map listener closes over the items array and builds a dialog. Pairing arrays of listeners with arrays of ids would be harder to read than what is there now. I am not turning the anonymous classes into lambdas either. The file uses anonymous ModularOpenListener and DialogInterface.OnClickListener classes throughout, and I would rather not depend on the project's language level. The listener bodies stay word for word.

The one ordering difference is in the two entries with the flag. Today setNeedBluetoothConnected(false) runs before setModularOpenListener. Afterwards the listener is attached inside the factory and the flag is set on the returned entry. Nothing reads the entry until it is in the list and the method returns, and these setters are probably plain field assignments with no interplay. The finished objects are therefore the same. The order in which entries reach modularList does not change, and neither does the order of add calls.

The map entry needs a small rearrangement. The comment block and the final String[] items declaration currently sit after the icon setter. They move to just above the add call, so items is still declared before the anonymous listener that captures it. The comment's claim that the array is final so the listener can capture it is still true. Its claim that row 0 opens BikeMapActivity and row 1 opens BikeBaiduMapActivity is untouched, because the dialog code does not move. The quick start comment about icon id 0 stays directly above the call that passes 0.

As an example, take the sports entry. Today it yields a Modular with id 2, the name looked up from R.string.sports, icon R.drawable.icon_main_run, the Modular default for the Bluetooth flag, and a listener that calls BikeSportsActivity.actionStart(context, device). With the factory, createModular(2, R.string.sports, R.drawable.icon_main_run, listener) produces an entry with exactly those values and the same untouched flag. It is added in second position as before.

For the statistics entry, the current code gives id 5, the R.string.statistics name, icon R.drawable.icon_main_statistics, the flag false and a listener that calls SportDataCountActivity.actionStart(context, device). With the new code, createModular(5, ...) supplies the first four values, and the following setNeedBluetoothConnected(false) on countModular supplies the flag. The resulting entry is again fifth in the list. Settings works the same way with id 6, R.string.set and R.drawable.icon_main_set, and its listener still calls SettingActivity.actionStart(context) while ignoring the device.

The factory is private and static, so it is not part of the public surface that DeviceBizImpl or the sport result tests rely on. Those callers only construct RaceBike directly or through createDefaultDevice, and neither touches the module list's internals. The javadoc on createAvailableModularList still holds: six entries with ids 1 to 6 in the same display order. Each call still returns a new list, because the factory creates a new Modular per call and each call site still creates a new anonymous listener. I am giving the factory its own short javadoc so the rule about the Bluetooth flag is written where a future entry would be added.

The edge cases are few. Quick start's icon value of 0 passes straight through as an int, the same as the literal it replaces. The name lookup happens inside the factory rather than at the call site, but it is the same call in the same order relative to the other entries. So if the singleton were ever unavailable, the failure would occur at the same entry as before. No other method in the class is affected. The program list, the score calculation, the banners and the prefix name stay as they are.

A test should pin down the whole shape of the returned list. It should have exactly six entries. Their ids should be 1 to 6 in that order. Their icon ids should be 0, icon_main_run, icon_main_program, icon_main_map, icon_main_statistics and icon_main_set. Every entry should carry a non-null listener. Only entries 5 and 6 should report the Bluetooth flag as false, while the others match what a freshly constructed Modular reports. A second call should return a different list instance with different Modular objects, so that changing one result does not reach the next.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * Makes one module entry with the given id, a name read from string resources through the
+	 * AppContext singleton, the given icon and the given open listener. The Bluetooth flag is left
+	 * at Modular's default, so entries that need it off set it on the returned object.
+	 */
+	private static Modular createModular(int id, int nameResourceId, int iconResourceId, ModularOpenListener modularOpenListener) {
+		Modular modular = new Modular();
+		modular.setId(id);
+		modular.setModularName(AppContext.getInstance().getString(nameResourceId));
+		modular.setIconResourceId(iconResourceId);
+		modular.setModularOpenListener(modularOpenListener);
+		return modular;
+	}
+
+	/**
 	 * Builds six entries with ids 1 to 6, in display order: quick start, sports, program, map,
 	 * statistics and settings. Each call returns a new list with new listeners, so changes made to
 	 * one returned list do not reach lists returned later.
@@ -57,55 +71,36 @@
 	public List<Modular> createAvailableModularList() {
 		List<Modular> modularList = new ArrayList<Modular>();
 		
-		Modular quickStartModular = new Modular();
-		quickStartModular.setId(1);
-		quickStartModular.setModularName(AppContext.getInstance().getString(R.string.quick_start_capital));
 		// Quick start gets icon id 0, unlike the other five entries, which each get a drawable.
-		quickStartModular.setIconResourceId(0);
-		quickStartModular.setModularOpenListener(new ModularOpenListener() {
+		modularList.add(createModular(1, R.string.quick_start_capital, 0, new ModularOpenListener() {
 			
 			@Override
 			public void open(Context context, Device device) {
 				BikeQuickStartActivity.actionStart(context, device);
 			}
-		});
-		modularList.add(quickStartModular);
-		
-		Modular sportsModular = new Modular();
-		sportsModular.setId(2);
-		sportsModular.setModularName(AppContext.getInstance().getString(R.string.sports));
-		sportsModular.setIconResourceId(R.drawable.icon_main_run);
-		sportsModular.setModularOpenListener(new ModularOpenListener() {
+		}));
+		
+		modularList.add(createModular(2, R.string.sports, R.drawable.icon_main_run, new ModularOpenListener() {
 			
 			@Override
 			public void open(Context context, Device device) {
 				BikeSportsActivity.actionStart(context, device);
 			}
-		});
-		modularList.add(sportsModular);
-		
-		Modular programModular = new Modular();
-		programModular.setId(3);
-		programModular.setModularName(AppContext.getInstance().getString(R.string.program));
-		programModular.setIconResourceId(R.drawable.icon_main_program);
-		programModular.setModularOpenListener(new ModularOpenListener() {
+		}));
+		
+		modularList.add(createModular(3, R.string.program, R.drawable.icon_main_program, new ModularOpenListener() {
 			
 			@Override
 			public void open(Context context, Device device) {
 				BikeProgramActivity.actionStart(context, device);
 			}
-		});
-		modularList.add(programModular);
-		
-		Modular mapModular = new Modular();
-		mapModular.setId(4);
-		mapModular.setModularName(AppContext.getInstance().getString(R.string.map));
-		mapModular.setIconResourceId(R.drawable.icon_main_map);
+		}));
+		
 		// These are the labels for the two dialog rows. Row 0 opens BikeMapActivity and row 1
 		// opens BikeBaiduMapActivity, so reordering this array swaps which activity each label
 		// starts. The array is final so the anonymous listener can capture it.
 		final String[] items = { "国际版", "中国版" };
-		mapModular.setModularOpenListener(new ModularOpenListener() {
+		modularList.add(createModular(4, R.string.map, R.drawable.icon_main_map, new ModularOpenListener() {
 			
 			// context and device are final because the nested click listener captures them and
 			// uses them later, once the user taps a row.
@@ -140,31 +135,21 @@
 				// dismissing the dialog without a pick starts no activity.
 				builder.show();
 			}
+		}));
+		
+		Modular countModular = createModular(5, R.string.statistics, R.drawable.icon_main_statistics, new ModularOpenListener() {
+			
+			@Override
+			public void open(Context context, Device device) {
+				SportDataCountActivity.actionStart(context, device);
+			}
 		});
-		modularList.add(mapModular);
-		
-		Modular countModular = new Modular();
-		countModular.setId(5);
-		countModular.setModularName(AppContext.getInstance().getString(R.string.statistics));
-		countModular.setIconResourceId(R.drawable.icon_main_statistics);
 		// Only the statistics and settings entries set this flag to false. Quick start, sports,
 		// program and map keep Modular's default.
 		countModular.setNeedBluetoothConnected(false);
-		countModular.setModularOpenListener(new ModularOpenListener() {
-			
-			@Override
-			public void open(Context context, Device device) {
-				SportDataCountActivity.actionStart(context, device);
-			}
-		});
 		modularList.add(countModular);
 				
-		Modular setModular = new Modular();
-		setModular.setId(6);
-		setModular.setModularName(AppContext.getInstance().getString(R.string.set));
-		setModular.setIconResourceId(R.drawable.icon_main_set);
-		setModular.setNeedBluetoothConnected(false);
-		setModular.setModularOpenListener(new ModularOpenListener() {
+		Modular setModular = createModular(6, R.string.set, R.drawable.icon_main_set, new ModularOpenListener() {
 			
 			@Override
 			public void open(Context context, Device device) {
@@ -172,6 +157,7 @@
 				SettingActivity.actionStart(context);
 			}
 		});
+		setModular.setNeedBluetoothConnected(false);
 		modularList.add(setModular);
 		
 		return modularList;
